Removing the relations between two keys does not remove all of them. When the pair is stored in the first key's own map, as can happen when that key is a group, it stays there, and the result can be false. The group then goes on offering a relation that was dropped. Removal should clear that pair too, report it, and leave the group's other relations alone.

removeRelations takes a key and a link and tries three things: it drops the whole map stored in relationsByKey under link, then removes the pair of key and link from directRelations and from groupRelations. It never looks at the map stored under key. Yet relationsByKey maps a key to pairs, and removeRelation, which is handed one key, takes the pair out of exactly that key's map. RelationManager passes me as the owner to add and again as the first argument to removeRelations. When me is a group, add probably files the pair under me, so that is the one place the removal misses. I still have to check this against add.

Take a group G whose map holds the pairs (G, A) and (G, B), with nothing stored under A and neither pair in the other two maps. Today removeRelations (G, A) finds nothing in its three places, returns false, and G keeps both pairs. With the change it returns true and G keeps only (G, B). A following removeRelations (G, B) empties G's map, so G itself leaves relationsByKey and is no longer among the indexed keys.

The short way would be to remove key's map whole, as already happens for link. That would be wrong here: the map under G also holds (G, B), which has nothing to do with A. Only the one pair may go. removeRelation already has the right steps for that, including discarding an inner map once it is empty, so I move them into a private method, removeUnderKey, and use it from both places. It also says whether the pair was there, which removeRelations needs for its result and removeRelation can ignore. Writing the steps out a second time would risk one copy forgetting the empty map and leaving a key indexed with no relations.

The treatment of link stays as it is, and the non-short-circuit | stays too, because every removal has to run whatever the earlier ones return. If key and link are equal, the first removal has already taken the map, and removeUnderKey finds none and returns false, which does no harm. The same holds for a key with nothing stored under it, so a key that has no map of its own gets the result it gets today. The pair is now built once and used for all three lookups by pair. The method's comment has to speak of four removals and say how key and link differ.

Callers can notice two things: the pair is gone from the group's map, and the result is true where it was false. RelationManager branches on that result after combining it for its two indexes, so that branch now also runs when the only stored pair was under the first key, which I take to be what it is meant for. A test should pin down the G example: the result of both calls, the survival of (G, B) after the first, and the absence of G from getIndexedKeys after the second.

@@ -31,15 +31,23 @@
 			else
 				groupRelations.remove (pair);
 		}
-		// The inner map is removed when it empties, so getIndexedKeys lists only keys that still
-		// have relations.
-		HashMap other_rels = (HashMap) relationsByKey.get (other);
-		if (other_rels != null) {
-			other_rels.remove (pair);
-			if (other_rels.isEmpty ()) {
-				relationsByKey.remove (other);
-			}
+		removeUnderKey (other, pair);
+	}
+
+	/**
+	 * Takes pair out of the map stored under holder and returns true if it was there. The inner map
+	 * is removed when it empties, so getIndexedKeys lists only keys that still have relations.
+	 */
+	private boolean removeUnderKey (ElementKey holder, KeyPair pair) {
+		HashMap rels = (HashMap) relationsByKey.get (holder);
+		if (rels == null) {
+			return false;
 		}
+		boolean removed = rels.remove (pair) != null;
+		if (rels.isEmpty ()) {
+			relationsByKey.remove (holder);
+		}
+		return removed;
 	}
 
 	/**
@@ -113,12 +121,15 @@
 	}
 
 	/**
-	 * Uses non-short-circuit |, so all three removals run even after one succeeds. It returns true
-	 * if any of them removed something, and drops link's whole inner map, not just one pair.
+	 * Uses non-short-circuit |, so all four removals run even after one succeeds. It returns true
+	 * if any of them removed something. link loses its whole inner map, but key loses only its pair
+	 * with link, because the other pairs stored under key belong to other links.
 	 */
 	public synchronized boolean removeRelations (ElementKey key, ElementKey link) {
+		KeyPair pair = new KeyPair (key, link);
 		return relationsByKey.remove (link) != null
-			| directRelations.remove (new KeyPair (key, link)) != null
-			| groupRelations.remove (new KeyPair (key, link)) != null;
+			| removeUnderKey (key, pair)
+			| directRelations.remove (pair) != null
+			| groupRelations.remove (pair) != null;
 	}
 }
